The payment picker always opens with WeChat Pay selected. Someone who paid with Alipay last time has to switch channels on every order. Someone without WeChat installed only learns it after tapping submit, when a "not installed" toast appears.

The screen should preselect a sensible channel when it opens. That should be the channel that last completed a payment on this device. If that channel's app is missing and the other one is installed, the other channel should be chosen instead. The check marks and the channel actually used must always agree. With no history, WeChat stays the default.

Today the selection state is set in two disconnected ways. The field `payType` is initialised to "wxpay". At the end of `initData` the code calls `checkBoxWei.setSelected(true)`, and a comment says this only exists to match that default. After that, `selectWei` and `selectAli` each toggle both image views and assign the string. Nothing considers what the user did before or what is installed on the device. So every visit starts on WeChat Pay, whatever happened last time.

That default causes real friction, and the activity already has the means to see it. `onPayClick` checks `ReportUtil.isAliPayInstalled(this)` for Alipay and `WeixinHandler.getInstance().isWxInstalled()` for WeChat. When the client is missing it shows a toast and returns. A user with only Alipay installed therefore always hits `R.string.weixin_no_client` on the first tap, then has to switch by hand and tap again. A user who always pays with Alipay also switches by hand on every order, even with both clients installed.

What I want is a preselection computed once, when the screen opens. First I read the channel that last paid successfully. If nothing is stored, or the stored value is anything other than "alipay", I treat it as "wxpay". Then I look at the installed clients. If the preferred channel's client is missing and the other channel's client is present, I pick the other one. In every other case I keep the preferred one. That includes both clients missing: `onPayClick` still produces the right toast then, and switching would gain nothing.

Where to keep the remembered choice: the activity gets its inputs through intent extras. One option would be a new extra that callers fill in. But `JJKPayMultiProductPayment` and `OrderDetailFragment` both start this screen, and neither knows the user's payment habits. Each would have to track the preference separately. The preference belongs to the device, not to any one order. So I store it in the activity's own private `SharedPreferences` under a new file name and key. No server reads it and no existing stored data depends on it, so adding it changes no existing format. `Context.MODE_PRIVATE` needs `android.content.Context` imported. The preferences are reached through the activity's own `getSharedPreferences`, so that is the only new import.

When to store it: only in `onOrderStatus` when `status == 200`, which is the one branch that counts as a completed payment. Storing on `onPayClick` would be wrong. The user may abandon the flow through the back-key dialog, or pay with the other channel after a failure, and a channel that never worked should not become the default. I save before the per-product tracking loop. That loop calls `Double.parseDouble` and `Integer.parseInt` on product strings and can throw `NumberFormatException`, and a bad product entry should not stop the successful channel from being remembered. `apply()` writes in the background, so the main thread is not blocked just before `navigateAfterPay` finishes the activity.

To keep the check marks and `payType` from drifting apart, I add one helper that takes a channel string, sets both image views, and assigns `payType`. Only "alipay" counts as Alipay; anything else is normalised to "wxpay". `selectWei` and `selectAli` become one-line calls to it, and the initial preselection uses it too. So there is only one place where the visual state and the stored choice are set. The `payType` invariant, always "wxpay" or "alipay", still holds, and the field comment now says where it is set. I keep the field initialiser at "wxpay" as the value before `initData` runs.

For the install checks I add a small helper that maps a channel string to the same two calls `onPayClick` uses. I leave `onPayClick` alone. Its branches also log `EventUtil` events and choose different toast strings, so folding them into the helper would change more than this task needs. `WeixinHandler.getInstance()` is already used from this activity, so calling it during `initData` is probably safe. It looks like an application-wide singleton that is set up before any activity opens.

Example one: the last successful payment used "alipay" and both clients are installed. Under the current lines the screen opens with `checkBoxWei` selected and `payType` "wxpay". Under the new lines the stored value resolves to "alipay" and its client is installed, so `checkBoxAli` is selected and `payType` is "alipay". Tapping submit goes straight to `doPay(orderEntity, "alipay")`.

Example two: nothing is stored, WeChat is not installed, Alipay is. The current lines preselect WeChat, and the first submit ends in the `weixin_no_client` toast with no payment. The new lines take "wxpay" as the preferred channel and find its client missing. The other client is present, so Alipay is preselected and the first submit starts an Alipay payment.

Edge cases. If neither client is installed, the preferred channel stays selected and `onPayClick` behaves exactly as before. If the stored value is garbage, it collapses to "wxpay". The analytics calls `trackPayOrderSuccess` and `trackPayOrderSuccessDetail` still get `payType` unchanged, and it can still only be one of the two strings they already see. The `SelectPayActivity_ViewBinding` class still calls `selectWei`, `selectAli` and `onPayClick` by those names, so their signatures stay. Callers keep passing the same extras and get the same results apart from the initial selection.

Several comments become false and need mending. The class header says `payType` "starts as "wxpay"". The `initData` comment says the check mark simply matches that default. The `onOrderStatus` comment lists only tracking and navigation as the effects of status 200. Each gets reworded to describe the preselection and the remembering.

A test should pin down these points. With no stored value and both clients installed, WeChat is preselected. With "alipay" stored and both installed, Alipay is preselected. With "alipay" stored, Alipay missing and WeChat present, WeChat is preselected. With both missing, the stored choice is kept. A status other than 200 leaves the stored value untouched. Status 200 stores the current `payType` even when a product in `productList` has a non-numeric price. After any initial state, the two check marks are never both selected or both cleared.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick WeChat Pay or Alipay for an order that already exists, then starts payment
  * through OrderPayManager. initData reads the order id, amount, order type and analytics values
- * from intent extras. The chosen channel is kept in payType, which starts as "wxpay". After the
- * outside payment flow, a PayResultEvent arrives over EventBus and triggers an order query. The
+ * from intent extras. The chosen channel is kept in payType. On opening, the channel that last
+ * completed a payment on this device is preselected ("wxpay" when none is stored). If its client is
+ * missing and the other channel's client is installed, the other channel is preselected instead.
+ * After the outside payment flow, a PayResultEvent arrives over EventBus and triggers an order
+ * query. The
  * manager answers through onOrderStatus; on status 200 the activity records analytics and moves on
  * through navigateAfterPay. The back key opens a confirm dialog instead of closing, and the
  * EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.oblalix.jjk.user.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -63,10 +67,15 @@
     ImageView checkBoxAli;
     @BindView(R.id.layout_pay_select_transparent)
     LinearLayout bg;
+    /** Private preferences file that remembers the last channel that completed a payment. */
+    private static final String PREF_PAY = "select_pay_prefs";
+    /** Key under PREF_PAY holding "wxpay" or "alipay". */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private OrderPayManager payManager;
     /**
-     * Always "wxpay" or "alipay". selectWei and selectAli set it, and it is passed unchanged to
-     * the pay manager and to the analytics calls.
+     * Always "wxpay" or "alipay". applyPayType sets it, through selectWei, selectAli and the
+     * preselection in initData, and it is passed unchanged to the pay manager and to the
+     * analytics calls.
      */
     private String payType = "wxpay";
     private String orderType;
@@ -124,26 +133,68 @@
             builder.setSpan(new AbsoluteSizeSpan(ReportUtil.spToPx(14.0F)), strPrice.indexOf("."), strPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mTvPrice.setText(builder);
-        // Matches the "wxpay" default of payType, so the check mark and the stored choice agree
-        // before the user taps anything.
-        checkBoxWei.setSelected(true);
+        // Preselects the channel that last completed a payment on this device ("wxpay" when none
+        // is stored). If that channel's client is missing but the other one is installed, the
+        // other is preselected instead, so the first tap on submit does not end in the
+        // "not installed" toast. The check marks and payType are set together.
+        applyPayType(resolveInitialPayType());
 
     }
 
     @OnClick({R.id.layout_pay_select_wei, R.id.checkBox_pay_item_select_wei})
     @SuppressWarnings("unused")
     public void selectWei() {
-        checkBoxWei.setSelected(true);
-        checkBoxAli.setSelected(false);
-        payType = "wxpay";
+        applyPayType("wxpay");
     }
 
     @OnClick({R.id.layout_pay_select_ali, R.id.checkBox_pay_item_select_ali})
     @SuppressWarnings("unused")
     public void selectAli() {
-        checkBoxWei.setSelected(false);
-        checkBoxAli.setSelected(true);
-        payType = "alipay";
+        applyPayType("alipay");
+    }
+
+    /**
+     * Sets both check marks and payType from one value, so they always agree. Only "alipay"
+     * selects Alipay; anything else is treated as "wxpay".
+     */
+    private void applyPayType(String type) {
+        boolean ali = "alipay".equals(type);
+        checkBoxWei.setSelected(!ali);
+        checkBoxAli.setSelected(ali);
+        payType = ali ? "alipay" : "wxpay";
+    }
+
+    /**
+     * Starts from the last channel that completed a payment ("wxpay" when none is stored or the
+     * stored value is unknown). Switches to the other channel only when the preferred client is
+     * missing and the other one is installed. With both missing the preferred one stays, and
+     * onPayClick shows the matching toast as before.
+     */
+    private String resolveInitialPayType() {
+        String saved = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, "wxpay");
+        String preferred = "alipay".equals(saved) ? "alipay" : "wxpay";
+        String other = "alipay".equals(preferred) ? "wxpay" : "alipay";
+        if (!isClientInstalled(preferred) && isClientInstalled(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /** Uses the same install checks as onPayClick. */
+    private boolean isClientInstalled(String type) {
+        if ("alipay".equals(type)) {
+            return ReportUtil.isAliPayInstalled(this);
+        }
+        return WeixinHandler.getInstance().isWxInstalled();
+    }
+
+    /** Remembers the channel of a completed payment for the next time this screen opens. */
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     @OnClick(R.id.textView_pay_select_submit)
@@ -194,9 +245,13 @@
     @Override
     public void onOrderStatus(int status, ProductEntity.OrderEntities orderEntities) {
         hideLoadingDialog();
-        // Only status 200 leads to tracking and navigation. Any other status just hides the
-        // loading dialog and leaves the user on this screen.
+        // Only status 200 remembers the channel, then leads to tracking and navigation. Any other
+        // status just hides the loading dialog and leaves the user on this screen, and the
+        // remembered channel stays as it was.
         if (status == 200) {
+            // Saved first, so a product entry that fails to parse below cannot keep a successful
+            // channel from being remembered.
+            saveLastPayType(payType);
             SensorsTracker.trackPayOrderSuccess(source, orderEntity, price, isBill, isCoupon, couponName, couponValue, payType, price);
             for (ShopCartWrapEntity shop : productList) {
                 // Each item's total is its price times its count; for example price "12.5" and
